The Wi-Fi device list takes its edit mode once, when the adapter is created, and the row arrows follow that value for the adapter's whole life. A screen that moves between viewing and editing has to build a new adapter and hand over the devices again just to show or hide the arrows.

Let the owner switch edit mode on an existing adapter. The arrows of all listed devices should follow, while names, icons, separators and tap handling stay as they are. Asking for the mode already active should do nothing. Creating the adapter with an initial mode must keep working as today.

The adapter receives `inEditMode` as a private read-only constructor property, and each bind turns it into the arrow's visibility: `View.VISIBLE` when true, `View.GONE` when false. Nothing can alter the flag afterwards, so the arrow state is settled before the first row exists. The overview fragment creates the adapter and then passes it devices through `setDevices`, so a change of mode on a live screen means a second adapter and a second hand-over of the same list.

The flag itself is easy to free: the constructor property becomes a `var`, still private and still in the same position with the same name. Existing construction keeps compiling, and the value passed there remains the starting mode. A public `setEditMode` then becomes the only way to change it from outside, which lets me tie every change of the flag to a refresh of the rows.

The obvious refresh is `notifyDataSetChanged()`, as `setDevices` already does. That is right for a new list, where any row may differ, but it is heavy here. It would rebind every visible row, with all its view lookups and a fresh click listener, although the devices have not moved and only one view per row can look different. Calling `setDevices` again with the same list has the same drawback and would force the owner to keep that list around.

So I use a ranged change notification with a payload. `setEditMode` announces a change for positions 0 up to `devices.size`, carrying a private marker object, and an override of the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and holds nothing but that marker, only the arrow is updated. Anything else goes to `super`, which ends in the ordinary two-argument bind. RecyclerView hands over an empty payload list for a full rebind, so the emptiness check matters: `all` on an empty list is true, and without the check a new row would never get its name.

The visibility rule should live in one place, so I move it into `bindArrow` on the view holder. The full bind has already looked up the arrow and passes it in; the partial path has no such local, so the parameter defaults to a lookup on `itemView`. Keeping a second copy of the condition in the payload branch would be shorter, but the two could drift apart.

Take two devices and an adapter created with false. Today both arrows are `GONE`, the separator is `VISIBLE` at position 0 and `GONE` at position 1, and no call can alter the arrows. With the new method, `setEditMode(true)` makes both arrows `VISIBLE` and touches neither separator nor listener, so a tap on the second row still reports the device captured by its last full bind. A following `setEditMode(true)` returns early and notifies nobody, and `setEditMode(false)` hides both arrows again.

With an empty list the range has length zero, so no row is refreshed, but the flag is stored all the same. If the owner switches to true first and calls `setDevices` later, the full bind reads the new value and the arrows appear. Rows that are off screen at the moment of the switch are covered too, because whichever bind they get next reads the current flag. If a full change and a mode switch fall before the same layout pass, RecyclerView drops the payload in favour of a full rebind, which sets the arrow as well.

The header comment says the flag is fixed at construction, which stops being true, so it has to describe the switch. A test should pin down that a switch changes the arrow on bound rows and leaves the separator alone, that repeating the current mode sends no notification to an observer, that a bind with an empty payload list still fills the whole row, and that a mode set before any devices arrive applies to them once they do.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's Wi-Fi devices, each row with a name, a type icon, an optional arrow and a
  * separator. setDevices replaces the whole list and rebinds every row; each bind looks up its
- * views, labels the device and reports taps to the listener. The arrow follows the edit-mode flag
- * fixed at construction.
+ * views, labels the device and reports taps to the listener. The arrow follows the edit mode, which
+ * is given at construction and can be switched later; a switch refreshes only the arrows and leaves
+ * names, icons and separators alone.
  */
 package sichern
 
@@ -16,7 +17,7 @@
 import com.wsandroid.suite.vodaemea.R
 
 // Adapter für die Wi-Fi-Geräteliste der Profilübersicht
-class WifiDeviceListAdapter(private val callback: WifiDeviceListAdapter.DeviceSelectionListener, private val inEditMode: Boolean) : RecyclerView.Adapter<WifiDeviceListAdapter.DeviceViewHolder>() {
+class WifiDeviceListAdapter(private val callback: WifiDeviceListAdapter.DeviceSelectionListener, private var inEditMode: Boolean) : RecyclerView.Adapter<WifiDeviceListAdapter.DeviceViewHolder>() {
     // Interface für Geräteauswahl
     interface DeviceSelectionListener {
         fun onDeviceSelected(device: DeviceEntity)
@@ -29,6 +30,19 @@
         notifyDataSetChanged()
     }
 
+    // Payload for a change that concerns nothing but the arrow.
+    private val editModeChanged = Any()
+
+    fun setEditMode(enabled: Boolean) {
+        // The rows already show this mode, so there is nothing to refresh.
+        if (enabled == inEditMode) {
+            return
+        }
+        inEditMode = enabled
+        // The devices stay the same, so the rows need no full rebind.
+        notifyItemRangeChanged(0, devices.size, editModeChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: kotlin.Int): DeviceViewHolder {
         val v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_overview_wifi_devices, parent, false)
         return DeviceViewHolder(v)
@@ -36,6 +50,16 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(devices[position])
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as an arrow-only
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it === editModeChanged }) {
+            holder.bindArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +83,16 @@
             // The listener captures this bind's device, so a reused holder reports its current
             // row.
             itemView.setOnClickListener(View.OnClickListener { v: View? -> callback.onDeviceSelected(device) })
-            next.setVisibility(if (inEditMode) View.VISIBLE else View.GONE)
+            bindArrow(next)
             // Only the last row hides its separator; since setDevices rebinds every row, the
             // former last row gets its separator back.
             separator.setVisibility(if ((adapterPosition == devices.lastIndex)) View.GONE else View.VISIBLE)
+        }
+
+        // Also called on its own when only the edit mode has changed; the arrow is then looked up
+        // here.
+        fun bindArrow(next: ImageView = itemView.findViewById(R.id.ivNext)) {
+            next.setVisibility(if (inEditMode) View.VISIBLE else View.GONE)
         }
     }
 
